Logging a user out, or switching accounts, can only be done by wiping every stored setting. Logging in over the old account can leave its group chat types behind. Callers need a way to forget just the stored login data and keep everything else.

The only broad reset here is clearAll, which by its own description drops all stored settings and keeps just the logger lock. That is too much for a logout or an account switch, because values that do not belong to the user go with it and have to be obtained again. The other route is to call setUidAppID for the next user, and that is too little. When chatTypes is null it hands setGroupCharTypes an empty array, and the comment there says this leaves previously stored group types in place.

Suppose the first account logs in with group types {3, 5} and the second with null extras. Today the second account still has 3 and 5 stored. With clearUserInfo called between the two logins, the IM_GROUP_CHAR_TYPES key is already gone, so the empty array has nothing old to leave behind. The user token probably behaves in a similar way in setOtherData, so its key goes too, along with page size and ctx.

I could make setUidAppID overwrite everything instead, but callers that log the same user in again with no extras may rely on the old values surviving, so that behaviour stays. Widening or narrowing clearAll would also surprise whoever calls it today. A separate method that callers choose to use changes no existing result. I put it right after setUidAppID so that the list of keys sits next to the code that fills them, and the clearAll description points to it. All twelve removals are chained on mEditor and finished by one apply, so they go out together.

After the call, IMServiceProxy, which reads uid, app id, url prefix and token from this cache, should get the getters' defaults until the next login, so the method belongs at logout and not in the middle of a session. A test should store a full login plus a server address and a push token, call clearUserInfo, and check that isInitUserInfo is false, that the group types and user token are empty, and that the address and push token are still there. A second login with null extras should then show no group types.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * clear all stored settings, keeping the logger lock
+     * clear all stored settings, keeping the logger lock;
+     * clearUserInfo drops only the login data
      */
     public void clearAll() {
         // The lock must be read before clear, because afterwards getLoggerLock would return its
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Removes everything setUidAppID stores, including the extras, so isInitUserInfo reports
+     * false afterwards. Server addresses, push token and other settings are kept.
+     */
+    public void clearUserInfo() {
+        mEditor.remove(APP_ID)
+                .remove(CLIENT_ID)
+                .remove(IMUID)
+                .remove(URL_PRE_FIX)
+                .remove(BS_TOKEN)
+                .remove(BS_TOKEN_VALIDITY)
+                .remove(IM_USER_TYPE)
+                .remove(IM_SEND_TYPE)
+                .remove(IM_GROUP_CHAR_TYPES)
+                .remove(PAGE_SIZE)
+                .remove(CTX)
+                .remove(USER_TOKEN)
+                .apply();
+    }
+
+    /**
      * Does nothing for null extras. A null user token is not written, so an earlier token stays;
      * page size and ctx are always written when extras exist.
      */
